The storage-move tests cover only two paths: confirming a move to a sibling folder, and confirming the folder already in use. Nothing checks what happens when the user backs out, either from the move confirmation or from the folder chooser after picking another folder. Those are the exits that must never touch the user's covers or the setting. The same-folder test also checks only one of the two cover files. I want the cancel paths covered, the "nothing moved" checks made complete and shared by every such case, and a clear failure when the expected folder is not offered in the chooser.

At present the tests drive the storage move through the settings list, the folder chooser dialog, the move confirmation and the started service. moveStorageToChosenFolder presses Up in the chooser, walks the ListView adapter for a row equal to "moved", clicks it, confirms, confirms again and runs the service. choosingTheSameFolderMovesNothing confirms the chooser without navigating. It then checks that the latest dialog is still the chooser, that no service was started from the activity, that root has no .lock, and that one cover file still exists.

Two ways of leaving the flow are not tested at all. The first is dismissing the move confirmation after a different folder has been picked. The second is dismissing the chooser itself. Both matter more than the happy path in one respect: if either of them started the service by mistake, the user's images would be copied and the old root deleted without consent. The existing helper ok only knows how to press the positive button, so the file has no way to express "back out" yet.

I will add a cancel helper next to ok. It calls dialog.cancel() and then idles the main looper, the same way ok does, so whatever the dialog's listeners queue has run before the next assertion. I use cancel() rather than clicking a negative button on purpose. cancel() behaves like the back key, and it exists whether or not a dialog sets a cancel button. A lookup of BUTTON_NEGATIVE could return null if one of these dialogs has no such button, and the test would then fail with a null pointer instead of saying anything about the move. The back key is also the exit every user has.

The chooser navigation is written inline in the move test: Up, find the ListView, loop over the adapter, click the match. Both new cancel tests need exactly the same navigation, because a cancel only proves something if another folder was picked first. Otherwise it cannot be told apart from the same-folder case. I will pull the navigation into a helper, chooseSibling, that takes the chooser dialog and a folder name. The move test then calls chooseSibling(chooser, "moved") in place of its inline block. The comments about Up going to the external storage folder, and about adapter items being compared as names, move into the helper, so they stay true.

The inline loop has a quiet weakness that the helper can fix. If no row matches, it selects nothing. ok(chooser) then confirms the folder in use, and the flow takes the same-folder path. getLatestAlertDialog still returns the chooser, and the move test goes on to read the chooser's message and compare it with the move text. That fails somewhere far from the cause, probably on a null message. The helper records whether it clicked a row and asserts it with the message "no folder named moved in the chooser". A renamed or unlisted folder then fails at the point that explains it. This adds a check and loosens none.

Next, the "nothing moved" condition. Today it is two assertions in one test: no .lock in root, and 4099991000010.jpg exists in root. The nested poster under images/tmdb/910001 is never checked in that case. Neither is the content of the files, the resolved storage folder, or whether anything was written into target. I will gather the complete condition into an instance helper, assertNothingMoved. It asserts that TestSupport.runStartedServices() returns 0, and that SettingsFragment.getAppDataRootDir(app) still equals root. It also asserts that root has no .lock, that both cover files still hold COVER byte for byte, and that target has neither an images folder nor a .nomedia file. It reads files, so it and the tests that call it declare IOException, as moveStorageToChosenFolder already does.

The runStartedServices check leans on something the move test already relies on. After the settings are opened and the move confirmed, that test expects exactly one started service. So start-up and the settings screen probably leave nothing pending, and 0 is the right count when the move is abandoned. I keep the existing assertNull on shadowOf(a).getNextStartedService() as well. It only sees services started from the chooser activity, while runStartedServices probably covers anything started through the application, so the two checks complement each other.

getAppDataRootDir equal to root is the probable default. setUp says the app sets up root, the "mbms" folder under external storage, on start. In the move test the same call resolves to target once the preference holds target plus a slash. I do not assert the raw preference string in the no-move cases, because its unset value is not something these tests define. The resolved folder is what the rest of the app uses anyway. Checking target's images and .nomedia is meaningful because setUp creates target empty with mkdirs, and the move test shows a real move writes both.

choosingTheSameFolderMovesNothing keeps its assertions on isFinishing, the latest dialog and the activity's started service. Its two file assertions are folded into assertNothingMoved, which covers them and more. The existence check on 4099991000010.jpg becomes a byte comparison of the same file, and the .lock check stays as it is. Nothing is weakened.

The first new test, cancellingTheMoveConfirmationMovesNothing, opens the chooser, picks "moved" and confirms the chooser. It then asserts the move confirmation's message, the same string the move test checks: dialog_move_storage with root and target paths, each ending in a slash. That proves the dialog being cancelled really is the move confirmation and not a leftover chooser. It then cancels, asserts no service from the activity, and calls assertNothingMoved. I do not assert isFinishing after a cancel, because what the chooser activity does on a dismissed confirmation is not pinned down anywhere I can rely on.

The second, cancellingTheChooserMovesNothing, picks "moved" and then cancels the chooser. It asserts that the latest dialog is still the chooser, so no confirmation appeared, then that no service was started, then assertNothingMoved. Selecting the sibling first is the point: if the cancel were ignored and the selection treated as a confirmation, the test would see a new dialog or a started service.

Take one example. Under the present lines, if the chooser were changed so that cancelling the confirmation started the move anyway, no test would notice. Afterwards root would be gone, getAppDataRootDir would return the "moved" folder, and target/images/4099991000010.jpg would exist. Under the new lines, cancellingTheMoveConfirmationMovesNothing fails at once: the assertNull on shadowOf(a).getNextStartedService(), which runs before assertNothingMoved, finds the started service where null is expected. A second example: if setUp stopped creating target, the present move test would reach its message assertion holding the chooser. The new helper stops first with "no folder named moved in the chooser".

Finally, the comments. The class header describes exactly two tests and must now also mention the two cancel cases and what "nothing happened" covers. The COVER javadoc says the bytes are compared after the move. They are now also compared where nothing should move, so that sentence widens accordingly. The header of the move test's flow stays accurate because the navigation comments travel with the code into the helper.

@@ -3,9 +3,12 @@
  * and the stubbed web services, then waits until the launcher activity has created the images
  * folder and hidden its splash. It then writes two cover files, one of them a folder deeper.
  * openChooser goes from the settings list to the folder chooser activity, and the tests work
- * through its dialog with find and ok. One test picks a sibling folder, confirms the move and runs
- * the started service, then checks the preference, the files, the removed old root and the done
- * notification; the other confirms the folder in use and checks that nothing happened.
+ * through its dialog with find, chooseSibling, ok and cancel. One test picks a sibling folder,
+ * confirms the move and runs the started service, then checks the preference, the files, the
+ * removed old root and the done notification. The others confirm the folder in use, back out of
+ * the move confirmation, or back out of the chooser after picking a sibling; each of them checks
+ * with assertNothingMoved that no service ran, the storage folder still resolves to root, both
+ * covers are unchanged there and nothing was written into the sibling folder.
  */
 package ch.garrilin.barcodedvddb.activity;
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * Written into both cover files in setUp and compared byte for byte after the move, so a copy
-	 * that loses or alters data fails.
+	 * that loses or alters data fails, and compared in root where no move may happen, so an
+	 * abandoned move that touched the files fails as well.
 	 */
 	private static final byte[] COVER = { 7, 7, 7 };
 
@@ -126,6 +130,29 @@
 		return null;
 	}
 
+	/**
+	 * Goes up from the folder in use to its parent in the chooser dialog and selects the sibling
+	 * folder with the given name. Fails if no row has that name, so a missing folder does not
+	 * silently leave the folder in use selected.
+	 */
+	private static void chooseSibling(AlertDialog chooser, String name) {
+		View content = chooser.getWindow().getDecorView();
+		// Up moves the chooser from root to its parent, the external storage folder, where the
+		// sibling folders sit.
+		find(content, Button.class, "Up").performClick();
+		ListView folders = find(content, ListView.class, null);
+		boolean selected = false;
+		// Adapter items are compared as folder names; the matching row is selected before the
+		// dialog is confirmed or cancelled.
+		for (int i = 0; i < folders.getCount(); i++) {
+			if (name.equals(folders.getAdapter().getItem(i))) {
+				folders.performItemClick(null, i, i);
+				selected = true;
+			}
+		}
+		assertTrue("no folder named " + name + " in the chooser", selected);
+	}
+
 	private static void ok(AlertDialog dialog) {
 		// The main looper is idled after the click so whatever the dialog's handler queued has run
 		// before the caller's next assertion.
@@ -133,22 +160,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Dismisses the dialog as the back key would, then idles the main looper as ok does. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The storage folder is still root: no service ran, the setting resolves to root, no lock file
+	 * was left there, both covers hold what setUp wrote and the sibling folder is still empty.
+	 */
+	private void assertNothingMoved() throws IOException {
+		assertEquals(0, TestSupport.runStartedServices());
+		assertEquals(root, SettingsFragment.getAppDataRootDir(app));
+		assertFalse(new File(root, ".lock").exists());
+		assertArrayEquals(COVER, Files.readAllBytes(new File(root, "images/4099991000010.jpg").toPath()));
+		assertArrayEquals(COVER, Files.readAllBytes(new File(root, "images/tmdb/910001/poster.jpg").toPath()));
+		assertFalse(new File(target, "images").exists());
+		assertFalse(new File(target, ".nomedia").exists());
+	}
+
 	@Test
 	public void moveStorageToChosenFolder() throws IOException {
 		StorageDirChooserActivity a = openChooser();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		View content = chooser.getWindow().getDecorView();
-		// Up moves the chooser from root to its parent, the external storage folder, where the
-		// moved folder sits.
-		find(content, Button.class, "Up").performClick();
-		ListView folders = find(content, ListView.class, null);
-		// Adapter items are compared as folder names; the row named moved is selected before the
-		// dialog is confirmed.
-		for (int i = 0; i < folders.getCount(); i++) {
-			if ("moved".equals(folders.getAdapter().getItem(i))) {
-				folders.performItemClick(null, i, i);
-			}
-		}
+		chooseSibling(chooser, "moved");
 		ok(chooser);
 
 		AlertDialog move = ShadowAlertDialog.getLatestAlertDialog();
@@ -182,7 +218,7 @@
 
 	/** Choosing the folder in use closes the chooser without asking or moving anything. */
 	@Test
-	public void choosingTheSameFolderMovesNothing() {
+	public void choosingTheSameFolderMovesNothing() throws IOException {
 		StorageDirChooserActivity a = openChooser();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		ok(chooser);
@@ -190,8 +226,39 @@
 		// The latest dialog is still the chooser, so no move confirmation was shown.
 		assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(a).getNextStartedService());
-		// No lock file in root and the cover still in place show that no move began.
-		assertFalse(new File(root, ".lock").exists());
-		assertTrue(new File(root, "images/4099991000010.jpg").exists());
+		// No lock file in root and both covers still in place show that no move began.
+		assertNothingMoved();
+	}
+
+	/** Backing out of the move confirmation leaves the storage where it was. */
+	@Test
+	public void cancellingTheMoveConfirmationMovesNothing() throws IOException {
+		StorageDirChooserActivity a = openChooser();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooseSibling(chooser, "moved");
+		ok(chooser);
+
+		AlertDialog move = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation is really shown, so it is the cancel below that stops the move.
+		assertEquals(app.getString(R.string.dialog_move_storage, root.getPath() + "/", target.getPath() + "/"),
+				shadowOf(move).getMessage().toString());
+		cancel(move);
+		assertNull(shadowOf(a).getNextStartedService());
+		assertNothingMoved();
+	}
+
+	/** Backing out of the chooser after picking another folder neither asks nor moves. */
+	@Test
+	public void cancellingTheChooserMovesNothing() throws IOException {
+		StorageDirChooserActivity a = openChooser();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// A sibling is selected first, so it is the cancel and not an unchanged choice that keeps
+		// the move from starting.
+		chooseSibling(chooser, "moved");
+		cancel(chooser);
+		// The latest dialog is still the chooser, so no move confirmation was shown.
+		assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedService());
+		assertNothingMoved();
 	}
 }
